Composite device keys can't be read back when the model or the device type contains a dash. The MAC lookup then returns the whole key and the SSID lookup returns an empty string. A UUID used as the model always triggers this, and so does an empty device type. Such keys should give back their MAC and name like any other. The model and the device type are packed into the key too, but nothing can read them out, and callers should be able to. Keys already saved must stay readable, so the stored format must not change.

A composite key has the form name-model-mac-type, and only the name has its dashes escaped as ##. The model passes through untouched apart from the uuid fallback for an empty one, and the type is never escaped either. The writer therefore allows extra dashes in two of the four fields. The readers do not: getMacWithRemoveDeviceInfo and getDeviceSSID both split on the dash and accept only a result of exactly four pieces.

When the count is anything else, the failure is silent. getMacWithRemoveDeviceInfo hands back its input, so a caller that wants a MAC gets the whole key, and getDeviceSSID returns an empty string. formatMacFromDeviceInfo passes the result on to toColonMac, so the colon form suffers too. This is not a remote case: the bind code passes a value called uuid as the model, and a UUID in its usual text form has four dashes. BaseDevice takes its identifier from this lookup, so a device saved that way probably fails to match its own MAC later.

The obvious fix is to escape the model and type the way the name is escaped. I decide against it. It changes what is stored, and it does nothing for keys that are already saved with raw dashes. The information needed to read those keys is mostly still there, so the better place to act is the reading side, with the writer's output left as it is. The only thing I touch in the writer is its comment, which should say that the other two fields go in raw.

To read a key I need to know which piece is the MAC. The name cannot contain a dash, so it is always the first piece. The model takes at least one piece, so the MAC sits at index 2 or later. The type also takes at least one piece, so the MAC is never the last. Between those bounds I look for a piece of 12 hex digits, which isValidShortMac already tests. Everything between the name and the MAC is the model, and everything after the MAC is the type.

The direction of the search matters, because the last group of a UUID is itself 12 hex digits. A forward search would stop inside a UUID model and report the wrong MAC, which is worse than reporting none. Searching backwards from the second-to-last piece meets the real MAC first. It also copes with a UUID as the type, since that UUID's 12-digit group is the final piece and is excluded from the search. A key with UUIDs on both sides resolves properly for the same two reasons.

Take the name a-b, the model 0000fff0-0000-1000-8000-00805f9b34fb, the MAC 1337a2300439 and the type T. The key is a##b-0000fff0-0000-1000-8000-00805f9b34fb-1337a2300439-T, which splits into eight pieces. Today the MAC lookup returns that entire string and the SSID lookup returns an empty one. With the backward search, index 6 is checked first and matches, so the results are 1337a2300439 and a-b. The model comes back as the full UUID and the type as T.

The simple key a##b-M-1337a2300439-T has four pieces and already works. I keep that case as a direct rule: four pieces mean the MAC is at index 2, with no hex check. Someone may have stored a MAC field that isn't 12 hex digits, and today that field is returned as it stands. Applying the hex test there would take away a result that callers get now, for no gain.

An empty type needs its own care. Java's split drops trailing empty strings by default, so a##b-M-1337a2300439- yields three pieces today and is rejected. With a UUID model it would be worse under the new search: the MAC would become the last piece, be skipped, and the UUID's final group would be picked instead. Splitting with a limit of -1 keeps the empty last piece, so both keys read properly and the type is an empty string. The price is a tiny corner: a key whose type ends in a dash and whose MAC field is not 12 hex digits used to reduce to four pieces and now counts as unreadable.

Input that isn't a composite key must stay harmless. Anything of 12 characters or fewer is not parsed at all, as now. A bare UUID has five pieces, and neither index 2 nor index 3 holds 12 digits, so it is returned unchanged and its SSID is still empty. One ambiguity remains: a type with a 12-digit hex group somewhere before its own last piece would win over the real MAC. The format can't settle that, and such a key already fails today, except where the model has no dash and the type is just that group followed by trailing dashes, so I accept it.

Both existing readers repeat the same length check and split, and readers for the model and type would make four copies. I would rather parse once into a small private DeviceKey holding the four fields, with null meaning not a composite key. Each getter is then a short choice between a field and its fallback. getDeviceModel and getDeviceType return an empty string for other input, following getDeviceSSID. I join the pieces with a StringBuilder rather than TextUtils.join, so that parsing needs no Android class and String.join's API level is no concern.

Tests should pin the four-piece key, a UUID as model, as type and as both, an empty type with a plain and with a UUID model, a bare UUID, and a plain 12-digit MAC. For each composite key I would check all four fields, because a wrong MAC index shows up at once in the model and type. The UUID model with an empty type matters most, since it covers the search direction and the split limit together. A model of X-1 is also worth having, as a dash without any hex lookalike nearby.

@@ -3,7 +3,8 @@
  * device details into one dash-separated key. A plain MAC is saved as 12 lowercase hex digits. A
  * composite key has the form name-model-mac-type, with any dash in the name escaped as ##.
  * recoverMac and the getters tell the forms apart by length alone and treat anything longer than
- * 12 characters as composite.
+ * 12 characters as composite. The model and the type may hold dashes of their own, so the MAC in
+ * a composite key is the last field of 12 hex digits that still has a type field after it.
  */
 package us.tallerio.zus.app.tool;
 
@@ -17,6 +18,9 @@
     private static final String SEPARATOR = "-";
     private static final String ESCAPED_SEPARATOR = "##";
     private static final Pattern SHORT_MAC_PATTERN = Pattern.compile("[a-fA-F0-9]{12}");
+    // Field count and MAC position of a composite key without dashes in the model or the type.
+    private static final int FIELD_COUNT = 4;
+    private static final int MAC_FIELD = 2;
 
     public static String escapeMacToSave(String mac) {
         mac = mac.replaceAll(":", "");
@@ -34,7 +38,8 @@
         mac = escapeMacToSave(mac);
         model = TextUtils.isEmpty(model) ? "uuid" : model;
         // Escaping the dashes stops the name from adding split points. An empty name becomes SSID
-        // and an empty model becomes uuid.
+        // and an empty model becomes uuid. The model and the type are stored with their dashes as
+        // they are, and DeviceKey sorts them out when the key is read.
         name = TextUtils.isEmpty(name) ? "SSID" : name.replaceAll(SEPARATOR, ESCAPED_SEPARATOR);
 
         // For example, mac 13:37:A2:30:04:39, model M, name a-b and type T give
@@ -66,31 +71,28 @@
     }
 
     public static String getMacWithRemoveDeviceInfo(String mac) {
-        if (mac.length() > 12) {
-            String[] splits = mac.split(SEPARATOR);
+        DeviceKey key = DeviceKey.parse(mac);
 
-            // Only a split into exactly four fields counts as a composite key. A dash in the model
-            // or the type changes the count, and the input is then returned unchanged.
-            if (splits.length == 4) {
-                return splits[2];
-            }
-        }
-
-        return mac;
+        // Input that is not a composite key is returned unchanged.
+        return key == null ? mac : key.mac;
     }
 
     public static String getDeviceSSID(String mac) {
-        if (mac.length() > 12) {
-            String[] splits = mac.split(SEPARATOR);
+        DeviceKey key = DeviceKey.parse(mac);
 
-            if (splits.length == 4) {
-                // Restores the dashes that were escaped when the key was built, so a##b comes back
-                // as a-b. Any input that does not split into four fields yields an empty string.
-                return splits[0].replace(ESCAPED_SEPARATOR, SEPARATOR);
-            }
-        }
+        // Restores the dashes that were escaped when the key was built, so a##b comes back as a-b.
+        // Any input that is not a composite key yields an empty string.
+        return key == null ? "" : key.name.replace(ESCAPED_SEPARATOR, SEPARATOR);
+    }
 
-        return "";
+    public static String getDeviceModel(String mac) {
+        DeviceKey key = DeviceKey.parse(mac);
+        return key == null ? "" : key.model;
+    }
+
+    public static String getDeviceType(String mac) {
+        DeviceKey key = DeviceKey.parse(mac);
+        return key == null ? "" : key.deviceType;
     }
 
     public static void main(String[] args) {
@@ -106,4 +108,56 @@
     public static boolean isValidShortMac(CharSequence sequence) {
         return SHORT_MAC_PATTERN.matcher(sequence).matches();
     }
+
+    // The four fields of a composite key, with the name still in its escaped form.
+    private static final class DeviceKey {
+
+        final String name;
+        final String model;
+        final String mac;
+        final String deviceType;
+
+        private DeviceKey(String[] splits, int macIndex) {
+            name = splits[0];
+            model = join(splits, 1, macIndex);
+            mac = splits[macIndex];
+            deviceType = join(splits, macIndex + 1, splits.length);
+        }
+
+        // Returns null when the input is not a composite key.
+        static DeviceKey parse(String key) {
+            if (key.length() <= 12) {
+                return null;
+            }
+
+            // The negative limit keeps an empty type as the last field.
+            String[] splits = key.split(SEPARATOR, -1);
+            int macIndex = findMacIndex(splits);
+            return macIndex < 0 ? null : new DeviceKey(splits, macIndex);
+        }
+
+        private static int findMacIndex(String[] splits) {
+            if (splits.length == FIELD_COUNT) {
+                return MAC_FIELD;
+            }
+
+            // Searches backwards because a UUID as the model also ends in 12 hex digits. The last
+            // field always belongs to the type.
+            for (int i = splits.length - 2; i >= MAC_FIELD; i--) {
+                if (isValidShortMac(splits[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private static String join(String[] splits, int from, int to) {
+            StringBuilder builder = new StringBuilder(splits[from]);
+            for (int i = from + 1; i < to; i++) {
+                builder.append(SEPARATOR).append(splits[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
